Whenever the points screen is recreated, for example on rotation or after the system reclaims it in the background, it throws away every record already loaded and starts a fresh refresh from the top. Anyone who has paged through several screens of history loses that progress and waits for the network again. The screen should keep the records already shown, and whether more can be loaded, across recreation, and only fall back to a refresh when nothing was kept. A long history should not make the saved state grow without bound.

Right now the activity keeps everything it has loaded in mIntegralDatas, a JSONArray that starts out null. At the end of onCreate it calls mListView.startRefresh(). That call probably ends up in OnRefreshListener, which asks DataLoader for the points list with an empty maxTime and pageSize. Nothing writes this state anywhere. When the activity is recreated, the new instance begins with mIntegralDatas null, refreshes, and taskFinished replaces the list with the first response. Any pages the user pulled in through OnRemoreListener are gone.

Here is a concrete case. The user refreshes, then scrolls to the bottom twice. Each load-more sends the createTime of the last row as maxTime, with pageSize 20, and gets back a full page of 20 rows. With a first page of 20, mIntegralDatas now has 60 rows, and load-more is still on because the last page held exactly mPageSize items. The user rotates the device. The new instance shows an empty list, then shows only the refresh response. The other 40 rows and the scroll progress are lost. onDestroy on the old instance also closes any pending points-list task, so a load-more that was in flight is dropped as well.

The state worth keeping is small and already well defined: the rows themselves, and whether load-more should stay on. The rows are plain JSON, so JSONArray.toString() and new JSONArray(String) from the org.json package the file already imports are enough to move them through a Bundle as a string. The load-more state is harder, because the activity never remembers it. It only pushes true or false into mListView.setRemoreable from three places in taskFinished. I have no getter on the list view to rely on, so I'll keep a mRemoreable field that mirrors the last value given to the list. I'll route all three calls through one small helper that sets the field and the list view together, so they cannot drift apart.

Saving happens in onSaveInstanceState. If mIntegralDatas is null, no successful response has arrived yet, and I write nothing, so the next instance refreshes as it does today. Otherwise I store the rows as JSON text under one key and the mirrored load-more flag under another. I call super.onSaveInstanceState first, so whatever ListViewActivity and the framework save is untouched.

Restoring happens in onCreate, in the spot where startRefresh is called today. A helper reads the saved string and parses it. On success it assigns mIntegralDatas, applies the saved load-more flag through the same helper, and calls notifyDataSetChanged if mListAdapter exists. getAdapter is probably called from the superclass onCreate, so the adapter should already exist by then, but I keep the same null check the file uses in taskFinished. The helper returns true when rows were restored, and only when it returns false does onCreate start the refresh. That covers a first launch, a null Bundle, a Bundle without the key, and a string that fails to parse. In the last case the JSONException is caught, mIntegralDatas is set back to null, and the screen behaves as it does now.

I considered always refreshing and then merging the saved rows in. That mixes two sources of truth and reintroduces the append logic that mIsRemore guards. Skipping the refresh when rows come back is simpler and matches what the user saw. Pull-to-refresh still sends the empty maxTime and pageSize request and replaces the list, so fresh data is one gesture away.

Bundle size needs a limit. Saved state goes through a binder transaction, and someone with a long history who keeps paging could make mIntegralDatas arbitrarily large. I'll cap the saved rows at a constant of 200, ten pages at the current mPageSize. When the list is longer, I copy only the first 200 entries into a new JSONArray with opt(i) and put, and save them.

Cutting the tail works with the existing paging because the load-more cursor always comes from the last row shown. After a restore of the first 200 rows, OnRemoreListener takes the createTime of row 200 and asks for the page after it, which is the first page that was dropped. So the dropped rows come back through normal paging, and no row is skipped. When I truncate, there are certainly more rows, so in that case I save load-more as true whatever the mirrored flag says.

A second example shows this. The user has 230 rows, and the last page returned only 10 items, so taskFinished turned load-more off. Today, rotating leaves one refresh response and nothing else. With the change, the Bundle holds 200 rows and load-more true. The restored screen shows those 200 rows with load-more on, and the next load-more sends row 200's createTime and pageSize 20. In the 60-row case nothing is truncated: all 60 rows come back, load-more comes back true, and no request goes out on recreation.

I checked how this interacts with mIsRemore. If a load-more was pending during the save, the old instance closes the task in onDestroy and the response never arrives. The new instance starts with mIsRemore false, which is correct because it has no request in flight. The saved flag is whatever setRemoreable last received, which was true, or no load-more could have started. So after the restore the user can trigger the same page again. A refresh pending during the save is dropped the same way, and the restored rows stand until the user pulls again.

An empty list after a successful refresh is stored as an empty array and restored as one. getCount then returns zero, as before. I do not start a refresh for it, which matches the screen the user had. The header total comes from DataLoader's user info in onCreate on every instance, so it needs nothing new.

Some comments have to change with the behaviour. The class comment should say that loaded rows and the load-more state survive recreation. The comment on mIntegralDatas says it is null until the first successful response, and now it can also be filled from saved state, so that sentence changes. The new keys, the cap and the mirrored flag each get a short comment in the style of the existing fields. The comments in taskFinished about full pages and empty next pages stay true, because only the way setRemoreable is reached changes.

Public behaviour for callers does not change. The activity is still started with a plain Intent and no extras, nothing a caller relies on is renamed, and the request parameters sent to the server are exactly the same. The only new import is org.json.JSONException.

A test should check four things: a recreated activity with saved rows shows them and sends no points-list request; the load-more flag survives; a list longer than the cap comes back as exactly the first 200 rows with load-more on; and an unparsable or missing saved value still leads to the normal refresh.

@@ -4,7 +4,9 @@
  * ListViewActivity in OnRefreshListener and OnRemoreListener, which both start the same task.
  * taskFinished then replaces or appends to mIntegralDatas, depending on the mIsRemore flag set
  * just before a load-more request. The adapter reads mIntegralDatas directly, so each change to it
- * is followed by notifyDataSetChanged.
+ * is followed by notifyDataSetChanged. The rows and the load-more state are written to the saved
+ * instance state, so a recreated screen shows what was already loaded instead of refreshing;
+ * long lists keep only their first rows, and the rest come back through load-more.
  */
 package com.ralrerio.android;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,7 +36,8 @@
  */
 public class IntegralActivity extends ListViewActivity {
 	/**
-	 * Rows currently shown; null until the first successful response, which the adapter counts as
+	 * Rows currently shown; null until the first successful response or a restore from saved
+	 * state, which the adapter counts as
 	 * zero rows.
 	 */
 	private JSONArray mIntegralDatas;
@@ -47,6 +51,20 @@
 	 * than replaces.
 	 */
 	private boolean mIsRemore = false;
+	/** Bundle key for the rows kept across recreation, stored as JSON text. */
+	private static final String STATE_INTEGRAL_DATAS = "integral_datas";
+	/** Bundle key for whether load-more was available when the state was saved. */
+	private static final String STATE_REMOREABLE = "integral_remoreable";
+	/**
+	 * Upper bound on rows written to the saved state, keeping the bundle small; the rows beyond it
+	 * are fetched again through load-more from the last kept row's createTime.
+	 */
+	private static final int MAX_SAVED_ROWS = 200;
+	/**
+	 * Mirrors the last value given to mListView.setRemoreable, so that it can be saved with the
+	 * rows.
+	 */
+	private boolean mRemoreable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +91,37 @@
 				startActivity(intent);
 			}
 		});
-		mListView.startRefresh();
+		// Only refresh when nothing was kept from a previous instance of this screen.
+		if (!restoreIntegralDatas(savedInstanceState)) {
+			mListView.startRefresh();
+		}
+	}
+
+	/**
+	 * Brings back the rows and load-more state saved by onSaveInstanceState.
+	 * 
+	 * @return true if rows were restored and no refresh is needed
+	 */
+	private boolean restoreIntegralDatas(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_INTEGRAL_DATAS);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			mIntegralDatas = new JSONArray(saved);
+		} catch (JSONException e) {
+			mIntegralDatas = null;
+			return false;
+		}
+		updateRemoreable(savedInstanceState.getBoolean(STATE_REMOREABLE,
+				false));
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	@Override
@@ -145,6 +193,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing loaded yet: the next instance refreshes as usual.
+		if (mIntegralDatas == null) {
+			return;
+		}
+		JSONArray saved = mIntegralDatas;
+		boolean remoreable = mRemoreable;
+		if (mIntegralDatas.length() > MAX_SAVED_ROWS) {
+			// Keep the first rows only; the cursor is taken from the last row shown, so load-more
+			// continues right after the kept rows and fetches the dropped ones again.
+			saved = new JSONArray();
+			for (int i = 0; i < MAX_SAVED_ROWS; i++) {
+				saved.put(mIntegralDatas.opt(i));
+			}
+			remoreable = true;
+		}
+		outState.putString(STATE_INTEGRAL_DATAS, saved.toString());
+		outState.putBoolean(STATE_REMOREABLE, remoreable);
+	}
+
+	/**
+	 * Turns load-more on or off and remembers the choice for onSaveInstanceState.
+	 */
+	private void updateRemoreable(boolean remoreable) {
+		mRemoreable = remoreable;
+		mListView.setRemoreable(remoreable);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		((LLSHApplication) getApplication()).removeActivity(this);
@@ -181,16 +259,16 @@
 			// A full page means more may follow: with mPageSize 20, a response of 20 items keeps
 			// load-more on, while 7 items turn it off.
 			if (tempArr != null && tempArr.length() == mPageSize) {
-				mListView.setRemoreable(true);
+				updateRemoreable(true);
 			} else {
-				mListView.setRemoreable(false);
+				updateRemoreable(false);
 			}
 			if (mIsRemore) {
 				mIsRemore = false;
 				// An empty next page ends paging and leaves the current list and adapter
 				// untouched.
 				if (tempArr == null || tempArr.length() == 0) {
-					mListView.setRemoreable(false);
+					updateRemoreable(false);
 					Toast.makeText(this,
 							getResources().getString(R.string.data_null),
 							Toast.LENGTH_SHORT).show();
